When a station's property list is built without labels, each row is a bare picto and the property's name is thrown away. A user who does not recognise a picto cannot find out what it stands for, and the row has no name to offer a screen reader.

In such lists, tapping a picto should show that property's name, and tapping again should hide it. A shown name should stay shown when the list is refreshed. Screen readers should read the name either way. Properties without a name should not react to taps, and labelled lists should behave as they do now.

The loss happens in setItems. It maps each PropertyData to a PropertyItem, and the label is it.name.takeIf { hasLabels }, so with hasLabels false the label is null. PropertyItem has only picto and label, so once the mapping is done nothing in the adapter knows the name any more. The ViewHolder hands the item to the binding and does nothing else, so it has no name to show or to speak. This affects real screens: the station details activity builds its cards list with PropertyAdapter(false), and its fuels list passes hasDetails, which can presumably be false as well.

The first need is therefore to carry the name next to the label. I add a third property, name, to PropertyItem and give it label as its default. The detail view holders go through populateWith and probably build items from a picto and a label, so a defaulted last parameter keeps such calls compiling. For those items name equals label, which is exactly the information they have today. The label keeps its meaning: it is the text the row displays now, and null means no text is displayed.

Next comes the state of which names are showing. The tempting shortcut is to take currentList, replace one item by a copy with its label flipped, and submit the result. ListAdapter computes later diffs in the background, though, so currentList can still be the old list when a second picto is tapped, and the second submission would then undo the first tap. I keep the source properties and a set of revealed names in the adapter instead, and build the whole list from them each time. Every submission then reflects every tap so far, whatever the diff has got to.

Keying the set by name also settles what happens when setItems is called again on the same adapter. A name the user has opened stays open if the new list still contains it, which suits a refresh. The cost is that two properties with the same name open and close together. I accept that, because they would show the same text anyway. A position would be the worse key, since a refreshed list can put another property in that place.

The diff callback has to follow. Today areItemsTheSame compares labels. Once one row in a list of null labels gains a text, that row no longer matches its old self, so the diff would report a removal and an insertion instead of a change. Comparing name fixes this, because the name does not move when the label is shown or hidden. It also makes matching more precise in lists without labels, where today any old row matches any new one. For labelled items name and label are equal, so their matching is unaffected.

I also return a payload from getChangePayload when the picto is unchanged. Without one, the default item animator cross-fades between two holders for a changed row, which flickers and can take accessibility focus away from the row just tapped. With a payload, the same holder can be bound again. The inherited three-argument onBindViewHolder forwards to the two-argument one, so the row is still fully bound and nothing needs to interpret the payload. A changed picto returns null and keeps the usual animation.

Take a list without labels that holds picto "card_a" named "Fleet card" and picto "card_b" named "Gift card". Under the present code both items end up with a null label, and neither name survives. Under the new code the items still start with null labels, but their names are "Fleet card" and "Gift card". After a tap on the first row its label becomes "Fleet card" while the second label stays null, and the diff reports one changed row. A second tap sets the first label back to null.

The row behaviour belongs in the ViewHolder, and only when hasLabels is false, so labelled rows get no click listener or content description from this code. In a picto-only list, bindHiddenName sets the root's content description and listener on every bind. Holders are recycled, so a property with a null name must clear what an earlier one left behind. setOnClickListener makes a view clickable even when it is given null, which is why isClickable is set after it.

The timing of setItems must not change. The activity calls isNotEmpty directly after setItems to decide visibility, and that works because the first list is applied at once. The new setItems still ends in a single submitList call with a freshly mapped list, and a null argument still becomes an empty one. What remains to be checked is the row layout: it probably hides the text when the label is null and has room for it otherwise, since labelled lists use the same binding.

Tests should pin down the mapping first: with labels off, labels are null and names are kept, and a tap fills exactly one label and a second tap clears it. Two taps on different rows, made before the first diff lands, should leave both names showing. A second setItems call with the same properties should keep an open name open. A property with a null name should leave its row unclickable, even on a holder that was clickable before. For labelled lists, a test should confirm that the rows do not become clickable.

@@ -2,13 +2,14 @@
  * Shows a station's properties as pictos with optional labels in a RecyclerView, using ListAdapter
  * so each new list is diffed against the current one. Callers either use populateWith, which
  * builds an adapter, attaches it and submits ready items, or build one themselves and pass domain
- * data to setItems. setItems turns each PropertyData into a PropertyItem and drops the name when
- * hasLabels is false, so hasLabels must be chosen through the constructor before the first
+ * data to setItems. When hasLabels is false, setItems leaves the labels out and a tap on a picto
+ * shows or hides its name, so hasLabels must be chosen through the constructor before the first
  * setItems call.
  */
 package com.draririo.totalservices.stationfinder.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,28 +34,41 @@
             }
         }
 
-        data class PropertyItem(val picto: String, val label: String?)
+        /** The label is the text on display; the name stays known while the label is null. */
+        data class PropertyItem(val picto: String, val label: String?, val name: String? = label)
     }
 
     object DiffUtilCallback : DiffUtil.ItemCallback<PropertyItem>() {
         /**
-         * Rows are matched by label alone, so with labels turned off every label is null and any
-         * old row matches any new row; changes in picto are then caught by areContentsTheSame.
+         * Rows are matched by name, which a row keeps whether or not its label is on display;
+         * changes in picto or label are then caught by areContentsTheSame.
          */
         override fun areItemsTheSame(oldItem: PropertyItem, newItem: PropertyItem): Boolean =
-            oldItem.label == newItem.label
+            oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: PropertyItem, newItem: PropertyItem): Boolean =
             oldItem == newItem
 
+        /**
+         * Any payload lets the row keep its view holder, so showing a label does not cross-fade
+         * the picto.
+         */
+        override fun getChangePayload(oldItem: PropertyItem, newItem: PropertyItem): Any? =
+            if (oldItem.picto == newItem.picto) Unit else null
+
     }
 
-    /** Whether each property shows its name under its picto. */
+    /** Whether each property always shows its name under its picto, or only once tapped. */
     private var hasLabels = true
 
+    private var properties: List<PropertyData> = emptyList()
+
+    /** Names the user has tapped open; used only when hasLabels is false. */
+    private val revealedNames = mutableSetOf<String?>()
+
     /**
-     * Sets hasLabels before any list is submitted, because setItems reads it only when it maps the
-     * items.
+     * Sets hasLabels before any list is submitted, because rows already shown would not be mapped
+     * and bound again.
      */
     constructor(hasLabels: Boolean) : this() {
         this.hasLabels = hasLabels
@@ -62,9 +76,27 @@
 
     /**
      * Shows the station's properties; a null list shows none. The first list is applied at once.
+     * Names tapped open stay open if the new list still has them.
      */
-    fun setItems(items: List<PropertyData>?) =
-        submitList(items.orEmpty().map { PropertyItem(it.picto.orEmpty(), it.name.takeIf { hasLabels }) })
+    fun setItems(items: List<PropertyData>?) {
+        properties = items.orEmpty()
+        submitProperties()
+    }
+
+    /**
+     * Maps all properties afresh instead of changing currentList, which may still lack the result
+     * of an earlier tap.
+     */
+    private fun submitProperties() =
+        submitList(properties.map {
+            val label = it.name.takeIf { name -> hasLabels || name in revealedNames }
+            PropertyItem(it.picto.orEmpty(), label, it.name)
+        })
+
+    private fun toggleLabel(name: String) {
+        if (!revealedNames.remove(name)) revealedNames.add(name)
+        submitProperties()
+    }
 
     fun isNotEmpty() = currentList.isNotEmpty()
 
@@ -76,6 +108,15 @@
             // Applies the binding now rather than on the next frame, so the row is filled in
             // before it is measured.
             binding.executePendingBindings()
+            if (!hasLabels) bindHiddenName(item.name)
+        }
+
+        /** Also clears what a recycled row had, in case this property has no name. */
+        private fun bindHiddenName(name: String?) {
+            binding.root.contentDescription = name
+            binding.root.setOnClickListener(name?.let { View.OnClickListener { _ -> toggleLabel(it) } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.isClickable = name != null
         }
     }
 
